The document-list test picks rows to delete by position and relies on the rows following the order in which the test created the files, as its own comment admits. If the list is sorted differently, the test deletes the wrong files and fails in a confusing way. It also only checks how many documents are listed, not which ones.

The tests should be able to pick list rows by the file name they show and read back the names that are listed. The document tests should use this, so they check what is listed and deleted regardless of row order.

The shared helpers drive list screens by adapter position. `row(a, position)` fetches the laid-out holder for that position from `R.id.recyclerView`. `selectAndDelete(a, selectId, rows...)` taps the select mark on each given row, presses `R.id.tv_apk_del`, confirms through `R.id.positive_button` on the latest dialog, and idles the looper. Callers must therefore know which position holds which file before they can delete anything.

The documents test states that assumption outright. It creates `a.pdf`, `b/b.docx`, `c.XLS`, `d.pptx`, `e.txt` and `f.zip` under `docs`, calls `selectAndDelete(screen, R.id.iv_apk_select, 0, 2)`, and then loops over the `docs` array expecting indices 0 and 2, `a.pdf` and `c.XLS`, to be gone. The comment says the rows follow the order of the docs array. Nothing in the test makes that true. The order comes from however the screen walks and sorts the storage tree. If the list were sorted by size or by modification time, rows 0 and 2 would be other files and the loop would report missing and surviving files that have nothing to do with what the screen did. The apk test elsewhere avoids this with an XOR check, and the WeiXin test locates the video row by its play icon. The documents test has no such workaround.

The documents test also only checks the header, "总计6个文档". A scan that listed the image and skipped `e.txt` would still count six. The comment about which files are left out, the image, the bare `pdf` file and the dot-folder's pdf, is not backed by any assertion on which rows are listed.

What I want is a way to address rows by the name they show. I plan a `names(a, nameId)` helper that walks every adapter position of `R.id.recyclerView`, takes the text of the given name view in each holder and returns the list in adapter order. A `position(a, nameId, name)` helper then returns the index of a name in that list and fails with the name and the full listing if it is absent. Finally, `selectAndDeleteNamed(a, selectId, nameId, names...)` maps each name to a position and hands the result to the existing `selectAndDelete`. The select-and-confirm flow stays in one place, and tests that pass positions keep working unchanged.

I thought about sorting the expectations instead: compare the sorted list of shown names with the sorted file names and leave deletion by position. That would fix the listing check but not deletion. The test would still need to know which position holds `a.pdf`. Another route is the one the WeiXin test takes, reading the view model's file list. That depends on a getter each screen may or may not expose, while the name text in the row is what the user sees and what every list screen here draws. Looking rows up through the views also matches how `row` already works.

The documents rows use `R.id.iv_apk_select` as their select mark, so they probably share the apk row layout and show the name in `R.id.tv_apk_name`. That still has to be checked against the layout, and it is the id I pass for documents. For the nested `b/b.docx` I expect the row to show only `b.docx`, the file's own name without its folder. The test derives that with `new File(doc).getName()` rather than a hand-written second array.

There is one edge case in `names`: `findViewHolderForAdapterPosition` returns null for a row that is not laid out, which is the same limitation `row` already notes. Skipping such rows silently would make a missing name look like a missing file. So `names` fails and says which position was not laid out. With the handful of files these tests create, every row should be laid out after the idle that `openTile` performs.

Another edge case is ordering across several lookups. `selectAndDeleteNamed` resolves all names before any tap, and tapping a select mark does not reorder the list, so the positions stay valid for the taps. After a deletion the list shrinks and positions shift. Because each call resolves names again, a second call finds the survivor wherever it has moved. If no names are passed, the rows array is empty and `selectAndDelete` deletes whatever is already selected, just as a call with no rows does today.

Here is an example with the existing documents files. Under the present lines, if the screen happened to list `b.docx` first and `a.pdf` third, `selectAndDelete(..., 0, 2)` would remove `b/b.docx` and `a.pdf`. The header would still read "总计4个文档". The loop would then fail on `b/b.docx` being gone. Under the new lines, `selectAndDeleteNamed(..., "a.pdf", "c.XLS")` resolves those two to 2 and whatever position `c.XLS` holds, deletes exactly them, and the unchanged loop over indices 0 and 2 holds. The comment in that test has to change, since it would otherwise still claim that rows follow the array order.

I also want the listing itself checked. Before deletion, the documents test asserts that `names` contains each document's own name. After deletion, it asserts that `a.pdf` is no longer listed, which ties the header count to the actual rows. A separate test creates `docs/a.pdf`, `docs/g.jpg`, `docs/pdf` and `.hidden/h.pdf` and asserts that the shown names equal exactly `[a.pdf]`. That backs the exclusion comment with a check on names, not just on a count. `Arrays.asList` compares equal to the helper's `ArrayList` because list equality is element-wise, and `Arrays` is already imported, so no new import is needed.

Two more tests cover behaviour the name lookup makes easy to state. One creates `docs/b/b.docx` and `docs/e.txt`, deletes `b.docx` by name, and expects "总计1个文档", a listing of `[e.txt]`, the nested file gone and `e.txt` still on disk. The other creates `a.pdf`, `d.pptx` and `f.zip`, deletes `d.pptx`, expects "总计2个文档", then deletes `f.zip` by name in a second round. That pins down that the second lookup sees the shrunken list and that the final listing is `[a.pdf]`.

I leave the apk, WeiXin and explorer tests as they are. The apk rows may show a label taken from the package rather than the file name. Because its XOR check already avoids an order assumption, I don't want to tie it to name text I cannot predict. The WeiXin grid uses a different select id and has its own way of finding the video row. The class comment gains a sentence saying that rows can be picked by the name they show, so its description of `selectAndDelete` as the shared flow stays accurate.

Nothing in the tests' observable behaviour loosens. Every existing assertion in the documents test remains: the count before and after, and the per-file existence loop. What changes is which rows receive the taps, and the new checks on which names are listed are added on top.

@@ -3,7 +3,9 @@
  * list, the WeiXin folder cleaner, the completion screen, the file explorer and the app manager.
  * It also covers the permission gate and tile visibility. Files are written under Robolectric's
  * external storage root, with sizes equal to their path lengths. Screens are opened from a tile as
- * the app does, and selectAndDelete drives the shared select-and-confirm flow. The RxJava io
+ * the app does, and selectAndDelete drives the shared select-and-confirm flow. Rows can also be
+ * picked by the name they show (selectAndDeleteNamed), so tests need not assume a row order, and
+ * names reads back what a list shows. The RxJava io
  * scheduler is swapped for trampoline before each test so scans run inline and a looper idle shows
  * the results, and it is reset after each test.
  */
@@ -125,6 +127,33 @@
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns the text of the given name view in every row, in adapter order. Fails if a row is not
+     * laid out, so a missing row is not mistaken for a missing file.
+     */
+    private static ArrayList<String> names(Activity a, int nameId) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                fail("Row " + i + " is not laid out");
+            }
+            shown.add(((TextView) holder.itemView.findViewById(nameId)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Returns the position of the row showing the given name, failing with the listing if none does. */
+    private static int position(Activity a, int nameId, String name) {
+        ArrayList<String> shown = names(a, nameId);
+        int position = shown.indexOf(name);
+        if (position < 0) {
+            fail("No row named " + name + " among " + shown);
+        }
+        return position;
+    }
+
     /** Taps the select mark of the given rows, then deletes the selection through the confirm dialog. */
     private static void selectAndDelete(Activity a, int selectId, int... rows) {
         // Rows are tapped in the order given. With no rows passed, whatever is already selected
@@ -137,6 +166,18 @@
         a.findViewById(R.id.tv_apk_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         idle();
+    }
+
+    /**
+     * Like selectAndDelete, but picks the rows by the text of their name view. All names are looked
+     * up before any tap, and tapping does not reorder the list, so the positions stay valid.
+     */
+    private static void selectAndDeleteNamed(Activity a, int selectId, int nameId, String... names) {
+        int[] rows = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            rows[i] = position(a, nameId, names[i]);
+        }
+        selectAndDelete(a, selectId, rows);
     }
 
     @Test
@@ -211,16 +252,62 @@
         file(".hidden/h.pdf");
         AllDocumentsActivity screen = openTile(R.id.ll_all_Docs, AllDocumentsActivity.class);
         assertEquals("总计6个文档", text(screen, R.id.tvAppTotal));
-
-        // Deletes rows 0 and 2. The loop below expects a.pdf and c.XLS to be gone, so the rows
-        // follow the order of the docs array.
-        selectAndDelete(screen, R.id.iv_apk_select, 0, 2);
+        // Each row shows the file's own name, without its folder.
+        ArrayList<String> listed = names(screen, R.id.tv_apk_name);
+        for (String doc : docs) {
+            assertTrue(doc, listed.contains(new File(doc).getName()));
+        }
+
+        // Deletes a.pdf and c.XLS by the names their rows show, so the row order is not assumed.
+        // The loop below expects exactly these two, docs[0] and docs[2], to be gone.
+        selectAndDeleteNamed(screen, R.id.iv_apk_select, R.id.tv_apk_name, "a.pdf", "c.XLS");
         assertEquals("总计4个文档", text(screen, R.id.tvAppTotal));
+        assertFalse(names(screen, R.id.tv_apk_name).contains("a.pdf"));
         for (int i = 0; i < docs.length; i++) {
             // Each file must exist exactly when its index is neither 0 nor 2. The file name serves
             // as the failure message.
             assertEquals(docs[i], i != 0 && i != 2, new File(root, "docs/" + docs[i]).exists());
         }
+    }
+
+    @Test
+    public void documentsListOnlyTheDocumentNames() throws IOException {
+        file("docs/a.pdf");
+        file("docs/g.jpg");
+        file("docs/pdf");
+        file(".hidden/h.pdf");
+        AllDocumentsActivity screen = openTile(R.id.ll_all_Docs, AllDocumentsActivity.class);
+        // The image, the bare pdf file and the dot-folder's pdf are not listed; only a.pdf is.
+        assertEquals(Arrays.asList("a.pdf"), names(screen, R.id.tv_apk_name));
+    }
+
+    @Test
+    public void documentsDeleteANestedFilePickedByName() throws IOException {
+        File nested = file("docs/b/b.docx");
+        File top = file("docs/e.txt");
+        AllDocumentsActivity screen = openTile(R.id.ll_all_Docs, AllDocumentsActivity.class);
+        assertEquals("总计2个文档", text(screen, R.id.tvAppTotal));
+
+        selectAndDeleteNamed(screen, R.id.iv_apk_select, R.id.tv_apk_name, "b.docx");
+        assertEquals("总计1个文档", text(screen, R.id.tvAppTotal));
+        assertEquals(Arrays.asList("e.txt"), names(screen, R.id.tv_apk_name));
+        assertFalse(nested.exists());
+        assertTrue(top.exists());
+    }
+
+    @Test
+    public void documentsDeleteByNameAcrossTwoRounds() throws IOException {
+        file("docs/a.pdf");
+        file("docs/d.pptx");
+        file("docs/f.zip");
+        AllDocumentsActivity screen = openTile(R.id.ll_all_Docs, AllDocumentsActivity.class);
+
+        selectAndDeleteNamed(screen, R.id.iv_apk_select, R.id.tv_apk_name, "d.pptx");
+        assertEquals("总计2个文档", text(screen, R.id.tvAppTotal));
+        // The second lookup sees the shrunken list, so f.zip is found wherever it moved.
+        selectAndDeleteNamed(screen, R.id.iv_apk_select, R.id.tv_apk_name, "f.zip");
+        assertEquals("总计1个文档", text(screen, R.id.tvAppTotal));
+        assertEquals(Arrays.asList("a.pdf"), names(screen, R.id.tv_apk_name));
     }
 
     @Test
